Each stream position update can say whether guest video should sit over or under the main video: a zIndex of 0 on the header entry puts it under. But a guest whose surface is bound after that update is always raised over the main video, so one new guest can cover it while the others stay below. This lasts until the next update. The controller also has no way to set this order itself. New guests should follow the last requested order, the controller should be able to set it, and each new session should start with guests on top again.

Today z-order is set in two places that do not agree. When handleFriendsSeiView gets through its list with no null entry, it calls updateZOrder with whether entry 0's zIndex is above 0. updateZOrder goes through every FriendsConnectWindowView in the container and calls setZOrderMediaOverlay(onTop) on each SurfaceView inside it. Separately, when onChannelAdd binds a surface, bindViewToWindow calls setZOrderOnTop(true) and then always setZOrderMediaOverlay(true). The order from the stream is not stored anywhere, so bindViewToWindow cannot use it.

Here is an example. A position update arrives whose entry 0 has zIndex 0, so updateZOrder(false) runs and the guest surfaces already in windows go under the main video. Then onChannelAdd comes for uid 42, and the surface is bound to the waiting window in slot 2. bindViewToWindow gives that one surface setZOrderMediaOverlay(true), so it sits over the main video while its neighbours sit under it. It stays that way until another position update happens to call updateZOrder. With the change, the same sequence gives the new surface setZOrderMediaOverlay(false), because updateZOrder stored false. If onChannelAdd comes before any position update, the stored value is still the default true, and the call matches today's exactly.

The fix is to keep the last requested order in a field, guestSurfacesOnTop, which starts true. updateZOrder sets it first, so every path that changes the order records it, whether that is the stream or a new caller. bindViewToWindow then passes the field to setZOrderMediaOverlay and no longer passes a literal true. I leave setZOrderOnTop(true) where it is: it runs before the media-overlay call and is not part of what the stream controls, so I don't want to change it here. The bind method's Javadoc claims the surface is always raised above the main video, so it needs rewording, and a short comment at the call site says why the value comes from the field.

I also thought about a different approach: calling updateZOrder at the end of onChannelAdd after each bind. That would scan every window on each join, and it would still need a stored value to pass in, so a field is needed anyway. Reading the zIndex again from the last entry list would mean keeping that list around. A single boolean is enough.

For the option, I add a public setGuestSurfacesOnTop(boolean) that simply delegates to updateZOrder. A controller that wants the main video above the guests (or below them) gets the same immediate effect on current windows as a stream update, and surfaces bound later follow it too. It is last-writer-wins: the next stream update with no null entry replaces the controller's choice. I say this in the method's doc, because the stream is what the rest of the class treats as the authority on layout. FriendsConnectController only constructs the manager today, so nothing calls the new method yet, and nothing existing changes signature.

The field also has to be reset. reset() and stop() are where this class ends a session: both clear windows and set channelAdded back to false. Both should also set guestSurfacesOnTop back to true, so that a new session starts with today's default and not with the last session's order. onStateChanged(false) only clears windows and does not end the session in the same way, so I leave it alone. If the session continues, the next position update will set the order again anyway.

There are a few edge cases. If handleFriendsSeiView returns early on a null entry, or on an empty list, updateZOrder is not called and the stored value stays as it was. That matches how the z-order of existing windows is left untouched in that case. Setting the field at the top of updateZOrder, before its null-container check, means the preference is recorded even when there are no windows to walk. The main surface at container index 0 is still never touched.

A test should do the following. Feed handleFriendsSeiView a list whose entry 0 has zIndex 0, then call onChannelAdd, and check that the newly bound SurfaceView got setZOrderMediaOverlay(false). After reset() or stop(), a later bind should get true. Calling setGuestSurfacesOnTop(false) should update existing guest surfaces and surfaces bound afterwards, and a following stream update with a positive zIndex should bring back true.

@@ -212,8 +212,8 @@
 
     /**
      * Binds a guest surface to a window: it records the id and slot, registers the slot, and
-     * replaces any earlier surface at child index 0. The surface is raised above the main video
-     * and the encrypt-id mapping is registered last.
+     * replaces any earlier surface at child index 0. The surface takes the last z-order asked for,
+     * above the main video by default, and the encrypt-id mapping is registered last.
      */
     private void bindViewToWindow(String momoId, SurfaceView surfaceView, int index, FriendsConnectWindowView window) {
         Log4Android.debug("friends", "Add....onChannelAdd index = " + index + ",,,window=" + window.getWindowViewId() + "...currIndex=" + window.getCurrentIndex());
@@ -230,7 +230,9 @@
 
         window.addView(surfaceView, 0, new FrameLayout.LayoutParams(-1, -1));
         surfaceView.setZOrderOnTop(true);
-        surfaceView.setZOrderMediaOverlay(true);
+        // Follows the last requested order, so a guest who joins after the stream put the main
+        // video on top does not cover it.
+        surfaceView.setZOrderMediaOverlay(guestSurfacesOnTop);
 
         putEncryptWindow(momoId, window);
     }
@@ -285,6 +287,7 @@
         }
         clearWindows();
         channelAdded = false;
+        guestSurfacesOnTop = true;
         ConnectUtil.enabled = false;
     }
 
@@ -446,6 +449,7 @@
         super.stop();
         clearWindows();
         channelAdded = false;
+        guestSurfacesOnTop = true;
     }
 
     private void showOptionsPopup(final FriendsConnectWindowView window, View anchor, String momoId) {
@@ -540,8 +544,25 @@
         }
     }
 
+    /**
+     * The last z-order asked for, by the stream's header entry or by the controller. Starts true
+     * and goes back to true on reset and stop.
+     */
+    private boolean guestSurfacesOnTop = true;
+
+    /**
+     * Puts the guests' video surfaces over (true) or under (false) the main video. The choice
+     * applies to current windows at once and to surfaces bound later, until the next stream order
+     * replaces it.
+     */
+    public void setGuestSurfacesOnTop(boolean onTop) {
+        updateZOrder(onTop);
+    }
+
     /** Whether the guests' video surfaces sit over the main video. */
     private void updateZOrder(boolean onTop) {
+        // Remembered first, so surfaces bound later follow the same order.
+        guestSurfacesOnTop = onTop;
         // Surfaces are searched only inside guest windows, so the main surface at container index
         // 0 is never changed.
         if (windowContainer == null) {
